The upload tracker is told about every start, success and failure for a target address, but it only passes them on as reports. Code in the same process therefore cannot ask how an address has been doing. We want a readable summary per address: starts, retried starts, successes, failures, failures in a row, failure rate, latest error and average upload speed. It should be available for one address or for all, most recently reported first, and it should be clearable. Memory must stay bounded, and reports without an address are not counted. Existing calls and reports must stay as they are.

The header comment sums up what this object does today. Each method forwards part of its arguments to UploaderTrackLite, builds a detailed message inside DeviceStateReporter.report, and enqueues a TrackRecord named after the event. All of that is outbound. Once trackTargetAddressSuccess or trackTargetAddressFailed returns, the object itself holds nothing about the address it has just been told about.

That is a gap, because this is the place where the relevant facts come together. Start gets the address and retryCount, success gets filelength and duration, and failure gets errorCode and errorMsg. RobusterConfiguration already calls all three methods, so a tally kept here needs no new calls. If the uploader wants to know whether an address has failed five times in a row, the alternative is to count the same events a second time somewhere else.

I therefore keep one small mutable tally per address and hand out immutable snapshots of it. The mutable part is a private AddressTally with onStart, onSuccess and onFailure. The public part is AddressSummary, a data class of plain values. A reader never holds an object that changes under it, and nobody outside can alter the counts.

Each tracking method updates the tally right after its UploaderTrackLite call and before the detailed part. I do not want the update inside the DeviceStateReporter.report block. I would have to check when that block runs, and a summary read straight after a tracking call could then miss the event. Updating directly in the method makes the result predictable: when trackTargetAddressFailed returns, the failure is counted.

Null addresses need a decision, because the three methods differ. Start and success skip the detailed message when address is null, while failure still sends it. A tally is kept per address, so an event without one belongs nowhere. Filing such events under an empty string would create a fake address whose failure rate mixes unrelated uploads. The helper updateTally returns early on null, so the rule stands in one place and holds for all three events.

Uploads probably report from several threads, so I guard the map with synchronized. A concurrent map alone would not be enough. One event changes several fields of a tally, and it also changes the position of the address in the order of latest reports. A snapshot should show all of those changes or none. The critical sections consist of a few increments and map operations, and the lock is not held while any reporter is called.

Memory has to stay bounded, because addresses are strings supplied by the caller and a long-lived process may meet many of them. I cap the map at 64 entries. On each event updateTally removes the tally of the address and inserts it again, which keeps the LinkedHashMap ordered from the oldest report to the newest. When the size exceeds 64, the first key goes. The address being updated has just been placed last, so it is never the one dropped. Reading a summary does not change this order.

The speed figure needs care. Success receives duration in milliseconds, and I sum these values as they are, so that short uploads are not rounded away. A duration of zero or less cannot give a speed, so such a success is counted but adds neither its length nor its duration. The two sums are called measuredLength and measuredDurationMs for that reason: they cover only uploads that could be timed. Failure has no duration parameter at all, so failed attempts do not enter the speed.

Both derived values are nullable. failureRate is null until at least one success or failure has been counted, and averageLengthPerSecond is null while no duration has been measured. Returning 0.0 instead would make an address that has never finished an upload look either perfect or stalled, depending on which value is read. With null the caller has to treat "unknown" as its own case.

Take an address "a1" with a start at retryCount 0 and a success of length 3000000 in 2500 ms, followed by a start at retryCount 1 and a failure with code "408". Under the present lines these four calls are reported and nothing can be asked afterwards. Under the new lines the summary for "a1" has startCount 2, retriedStartCount 1, successCount 1, failureCount 1, consecutiveFailures 1 and lastErrorCode "408". Its failureRate is 0.5 and its averageLengthPerSecond is 1200000.0.

If a further success for "a1" then arrives with length 500 and duration 0, successCount becomes 2 and consecutiveFailures goes back to 0, while the average stays at 1200000.0. lastErrorCode stays "408", because it describes the latest failure and not the current state. consecutiveFailures is the field that tells a caller whether the address is failing right now.

I considered computing a ready-made ranking of addresses here, but I leave it out. How much a high failure rate should weigh against a good speed is a policy of whoever picks the address, and the tracker has no basis for choosing those weights. It supplies the numbers, and it also remembers the cloudStorageType last reported for the address, so that a caller can compare addresses within one provider. Clearing is offered for a similar reason: after a change of network, the caller may decide that the old results no longer mean anything.

Existing callers are not affected. The signatures of the three tracking methods stay as they are, so the positional calls in RobusterConfiguration still compile with the same meaning. The arguments to UploaderTrackLite are untouched, and so are the record name "uploader_success" and its two numbers. No new field goes into any message, since a receiver may depend on the present layout. The header and the three method comments do need an addition, because they would otherwise describe a purely outbound object.

A test should pin down the "a1" sequence above, including the reset of consecutiveFailures and the unchanged average after a zero duration. It should check that null addresses leave the list of summaries empty, and that the list starts with the address reported last. It should also report 65 distinct addresses and expect the first one to be gone while the other 64 remain. Finally, a summary taken before a further event must keep its old values, and the list must be empty after clearing. Because the state lives in an object, each test has to clear it first.

@@ -5,6 +5,9 @@
  * send the detailed message and log only when address is non-null, while failure always sends it.
  * Every detailed message also carries the network-quality descriptions for both the TX and ALI
  * storage types.
+ *
+ * Besides reporting, each method updates an in-process tally of its address, unless the address is
+ * null. getAddressSummary and getAddressSummaries return snapshots of these tallies.
  */
 package com.lorvodex.uploader.api
 
@@ -56,9 +59,56 @@
 
     const val UPLOAD_SESSION = "upload_session"
 
+    // Upper bound on the addresses tallied at once. Beyond it, the address whose latest report is
+    // the oldest is dropped.
+    private const val MAX_TALLIED_ADDRESSES = 64
+
+    // Ordered by latest report, oldest first. Every access holds the lock on the map itself, since
+    // uploads may report from different threads.
+    private val tallies = LinkedHashMap<String, AddressTally>()
+
+    /**
+     * Snapshot of what this process has reported about one target address. Later reports do not
+     * change it.
+     */
+    data class AddressSummary(
+        val address: String,
+        // The storage type named by the latest report for this address.
+        val cloudStorageType: String,
+        val startCount: Int,
+        // Starts whose retryCount was above zero; they are part of startCount as well.
+        val retriedStartCount: Int,
+        val successCount: Int,
+        val failureCount: Int,
+        // Failures since the latest success, or since the tally began.
+        val consecutiveFailures: Int,
+        // Both describe the latest failure and are kept when a success follows it.
+        val lastErrorCode: String?,
+        val lastErrorMsg: String?,
+        // Sums over the successful uploads that came with a positive duration.
+        val measuredLength: Long,
+        val measuredDurationMs: Long
+    ) {
+        /**
+         * Share of failures among the finished uploads, from 0.0 to 1.0, or null if none has
+         * finished.
+         */
+        val failureRate: Double?
+            get() {
+                val finished = successCount + failureCount
+                return if (finished > 0) failureCount.toDouble() / finished else null
+            }
+
+        /**
+         * Average length uploaded per second, or null if no duration has been measured.
+         */
+        val averageLengthPerSecond: Double?
+            get() = if (measuredDurationMs > 0) measuredLength * 1000.0 / measuredDurationMs else null
+    }
+
     /**
      * Reports a failed upload. Unlike start and success, it builds the detailed message even when
-     * address is null.
+     * address is null. The address tally, however, counts only failures that have an address.
      */
     fun trackTargetAddressFailed(
         address: String?,
@@ -84,6 +134,8 @@
             address, filetype, errorCode, errorMsg, filelength, fileid, business, taskId, cloudStorageType, businessType,
             extra1, extra2, extra3, extra4
         )
+        // Done outside the report block, so the failure is counted once this method returns.
+        updateTally(address, cloudStorageType) { onFailure(errorCode, errorMsg) }
 
         Logger.d(
             TAG,
@@ -126,7 +178,8 @@
 
     /**
      * Reports the start of an upload attempt. retryCount goes into the message level and the log
-     * line but is not passed to the lite tracker.
+     * line but is not passed to the lite tracker. A retryCount above zero also counts the start as
+     * a retried one in the address tally.
      */
     fun trackTargetAddressStart(
         address: String?,
@@ -146,6 +199,7 @@
             cloudRoute = address, fileLength = filelength, filetype = filetype, fileId = fileid, business = business, taskId = taskId,
             cloudStorageType = cloudStorageType, md5 = md5, businessType = businessType
         )
+        updateTally(address, cloudStorageType) { onStart(retryCount) }
 
         // A null address skips both the detailed start message and the debug log.
         if (address != null) {
@@ -184,7 +238,8 @@
 
     /**
      * Reports a finished upload. filelength arrives as a Long here, so unlike the other two
-     * methods no parsing is needed.
+     * methods no parsing is needed. duration is in milliseconds and enters the address tally
+     * unrounded.
      */
     fun trackTargetAddressSuccess(
         address: String?,
@@ -205,6 +260,7 @@
         UploaderTrackLite.trackSuccess(
             address, filelength, filetype, duration, fileid, business, taskId, cloudStorageType, partCount, businessType
         )
+        updateTally(address, cloudStorageType) { onSuccess(filelength, duration) }
 
         // As with start, a null address skips the detailed message and the log line.
         if (address != null) {
@@ -244,4 +300,98 @@
             }
         }
     }
+
+    /**
+     * Returns the summary of one target address, or null if nothing is tallied for it.
+     */
+    fun getAddressSummary(address: String): AddressSummary? =
+        synchronized(tallies) { tallies[address]?.toSummary(address) }
+
+    /**
+     * Returns the summaries of all tallied addresses, the most recently reported one first.
+     */
+    fun getAddressSummaries(): List<AddressSummary> =
+        synchronized(tallies) {
+            tallies.map { (address, tally) -> tally.toSummary(address) }.reversed()
+        }
+
+    /**
+     * Forgets all tallies, for example after a change of network that makes old results
+     * meaningless. Reports that were already sent are not affected.
+     */
+    fun clearAddressSummaries() {
+        synchronized(tallies) { tallies.clear() }
+    }
+
+    private fun updateTally(
+        address: String?,
+        cloudStorageType: String,
+        update: AddressTally.() -> Unit
+    ) {
+        // An event without an address belongs to no tally.
+        if (address == null) return
+        synchronized(tallies) {
+            // Removing and inserting again moves the address to the end of the map, which keeps
+            // the order by latest report.
+            val tally = tallies.remove(address) ?: AddressTally()
+            tally.cloudStorageType = cloudStorageType
+            tally.update()
+            tallies[address] = tally
+            if (tallies.size > MAX_TALLIED_ADDRESSES) {
+                tallies.remove(tallies.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Running counts for one address. Used only while the lock on tallies is held.
+     */
+    private class AddressTally {
+        var cloudStorageType = ""
+        private var startCount = 0
+        private var retriedStartCount = 0
+        private var successCount = 0
+        private var failureCount = 0
+        private var consecutiveFailures = 0
+        private var lastErrorCode: String? = null
+        private var lastErrorMsg: String? = null
+        private var measuredLength = 0L
+        private var measuredDurationMs = 0L
+
+        fun onStart(retry: Int) {
+            startCount++
+            if (retry > 0) retriedStartCount++
+        }
+
+        fun onSuccess(length: Long, durationMs: Long) {
+            successCount++
+            consecutiveFailures = 0
+            // Without a positive duration there is no speed, so the length is left out too.
+            if (durationMs > 0) {
+                measuredLength += length
+                measuredDurationMs += durationMs
+            }
+        }
+
+        fun onFailure(code: String?, msg: String?) {
+            failureCount++
+            consecutiveFailures++
+            lastErrorCode = code
+            lastErrorMsg = msg
+        }
+
+        fun toSummary(address: String) = AddressSummary(
+            address = address,
+            cloudStorageType = cloudStorageType,
+            startCount = startCount,
+            retriedStartCount = retriedStartCount,
+            successCount = successCount,
+            failureCount = failureCount,
+            consecutiveFailures = consecutiveFailures,
+            lastErrorCode = lastErrorCode,
+            lastErrorMsg = lastErrorMsg,
+            measuredLength = measuredLength,
+            measuredDurationMs = measuredDurationMs
+        )
+    }
 }
